The waystone menu payload carries the opened stone and its destinations, but it cannot answer any question about them. Every screen that receives it has to search the list itself to find a destination by its id, to tell whether a destination lies in a different dimension from the opened stone, or to work out how far away a destination is. These are basic questions for this menu, so the payload should answer them once, the same way for every screen. The data sent between server and client must stay exactly as it is today.

The record today is a plain carrier. It holds `pos`, the `here` entry, the `owner` flag and the `destinations` list, plus the codec that writes them in a fixed order. Each `Entry` carries an `id`, a `dimension` and a `pos`. That is everything needed to resolve a destination by identity, compare dimensions, or measure a distance. None of it is exposed as an answer, though. At least two screens read `data.destinations()` directly. The portable screen even gets its list from a different payload that reuses `Entry.CODEC`. So whatever each screen needs to know about a row, it probably works out with its own scan or comparison.

I want the payload to own these questions because they belong to the menu's own data, not to any one screen. The first is looking up a destination by UUID, which a click handler or a refresh needs. The second is whether a destination crosses into another dimension. The third is the straight-line distance from the opened stone when the two share a dimension. The dimension test sits best on `Entry` itself, since it only needs that entry's `dimension`. The other two need the opened stone as a reference, so they sit on the payload and use `here`.

One alternative would be to add these as precomputed fields on `Entry`, such as a distance or a flag, filled in on the server. That would change the wire layout of `Entry.CODEC`, and `PortableWaystonePayload` shares that codec too. I want no protocol change, so the answers stay as derived methods and both codecs remain exactly as written. Another option is static helpers on `WaystoneScreen` next to `name` and `drawRow`. But then the portable screen and any later screen would have to go through a screen class to reach pure data logic, and the payload is the natural home.

For the lookup I return an `Optional<Entry>` from a simple loop over `destinations`. The list is small and comes count-prefixed from the codec, so a map is not worth building. An id that is not in the list, including a stale one after the server sends an updated menu, gives `Optional.empty()` rather than an exception. I search only `destinations`, not `here`, because the method answers "can I travel there from this menu". That needs a new `java.util.Optional` import.

For the distance I use `BlockPos.distSqr` against `here.pos()` and truncate the square root to whole blocks, since a menu shows blocks and not fractions. When the destination is in another dimension, coordinates cannot be compared, so I return -1 instead of a misleading number. `crossesDimension` is simply the negation of `Entry.isIn(here.dimension())`. I use `here.dimension()` because the payload's own `pos` has no dimension attached. Take an overworld stone at (0, 64, 0) and an overworld destination at (30, 64, 40): the squared distance is 2500 and `distanceTo` gives 50. With the same destination in the nether, `crossesDimension` is true and `distanceTo` gives -1. Today neither answer exists on the payload. A destination at the same position as `here` gives 0, not -1, so a caller must test the sign and not truthiness.

Nothing existing changes behaviour. The record components, `TYPE`, both codecs and `type()` stay untouched. Every caller that builds `WaystonePayload` or `WaystonePayload.Entry` keeps working, and `Waystones` still constructs entries with the same seven arguments. The class comment gets a sentence saying the payload also answers these questions, so it does not go on describing only the fields. The screens can adopt the methods later, and nothing forces them to.

A test should pin down four things. `destination` finds a present id and returns empty for an absent one. `isIn` and `crossesDimension` agree for the same and for different dimension identifiers. `distanceTo` returns 50 for the 30-by-40 case, 0 for identical positions, and -1 across dimensions. Finally, a payload encoded and decoded through `CODEC` gives the same answers as the original, which shows the derived methods rest only on data that actually travels.

@@ -5,6 +5,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -16,7 +17,8 @@
 
 /**
  * Menu du point de téléportation, du serveur vers le client : la position de la pierre ouverte, son
- * entrée, si le joueur en est le propriétaire, et les destinations.
+ * entrée, si le joueur en est le propriétaire, et les destinations. Il sait aussi retrouver une
+ * destination, dire si elle change de dimension et à quelle distance elle se trouve.
  */
 public record WaystonePayload(BlockPos pos, Entry here, boolean owner, List<Entry> destinations)
         implements CustomPacketPayload {
@@ -43,6 +45,11 @@
                 ByteBufCodecs.BOOL, Entry::shared,
                 ByteBufCodecs.BOOL, Entry::mine,
                 Entry::new);
+
+        /** Whether this stone lies in the given dimension. */
+        public boolean isIn(Identifier level) {
+            return dimension.equals(level);
+        }
     }
 
     /**
@@ -56,6 +63,35 @@
             Entry.CODEC.apply(ByteBufCodecs.list()), WaystonePayload::destinations,
             WaystonePayload::new);
 
+    /**
+     * Finds a destination by its identity; only the destinations are searched, and an id that is
+     * not among them yields nothing.
+     */
+    public Optional<Entry> destination(UUID id) {
+        for (Entry entry : destinations) {
+            if (entry.id().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether reaching this destination means leaving the dimension of the stone that was opened. */
+    public boolean crossesDimension(Entry destination) {
+        return !destination.isIn(here.dimension());
+    }
+
+    /**
+     * Straight-line distance in whole blocks from the opened stone, or -1 when the destination
+     * lies in another dimension and no distance makes sense.
+     */
+    public int distanceTo(Entry destination) {
+        if (crossesDimension(destination)) {
+            return -1;
+        }
+        return (int) Math.sqrt(destination.pos().distSqr(here.pos()));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
